HelloFriendsState can say that the toolbar should be shown while its title is empty or blank, because the flag and the title are set independently and both have defaults. A screen that trusts the flag then draws a bar with no text. The state should give one reliable answer about which toolbar title, if any, to display. Existing fields must keep working unchanged; moving the screen over is separate work.

The toolbar is described by two separate constructor fields, shouldShowToolbar with default false and toolbarTitle with default "". Nothing ties them together. Because both have defaults, code that sets only shouldShowToolbar to true compiles without complaint and leaves the title empty. The class comment only says that the toolbar stays hidden with an empty title unless the two are set, and does not cover the case where just one of them is. The reducers build their next state with copy() and name only the fields that an event touches, so a half-filled pair is easy to produce.

Take a state with shouldShowToolbar = true and toolbarTitle = "". Today the only answer to "is there a toolbar?" is the flag, which says yes, and the text to go with it is empty. The opposite mismatch also exists: with false and "Invite", code that reads only the title gets text for a bar that should be hidden. I want a single value that takes both fields into account, so I add visibleToolbarTitle, a nullable String. It is null for both of those states, and it is "Invite" when the flag is true and the title is "Invite".

I considered a require in an init block, but that would throw for states that can be built today, including one where the flag is set in one copy() and the title in the next. Changing what shouldShowToolbar itself returns is not practical either, since it is a primary constructor property of a data class and cannot have a custom getter. Renaming it would break any caller that passes it by name. A second Boolean would work, but the reader would still have to combine it with the title. A nullable title answers both questions in one read, and it matches how this state already uses null launch data to mean that there is nothing to show.

The property has a getter and no stored value, so it is worked out from the current fields and stays right after every copy(). Since it is declared in the class body, it takes no part in equals, hashCode, toString or the constructor, and existing construction and copy() calls compile as before. I use isNotBlank rather than isNotEmpty, because a title of three spaces would look just as bare as an empty one. A title that passes the check is returned exactly as it was set, without trimming. The class comment has to explain that the two raw fields are independent and point readers to the combined value.

A test should pin down four cases: true with "Invite" gives "Invite", true with "" gives null, true with spaces only gives null, and false with "Invite" gives null. It is also worth setting the flag and the title in two successive copy() calls and checking that the value goes from null to the title. Any screen code that reads shouldShowToolbar directly still behaves as it does now until it switches to visibleToolbarTitle, and which code that is still has to be checked.

@@ -26,8 +26,11 @@
 
 /**
  * Every nullable field is null in EMPTY, and only the two toolbar fields have defaults. A caller
- * building a state directly must pass all the other fields, and the toolbar stays hidden with an
- * empty title unless those two are set.
+ * building a state directly must pass all the other fields.
+ *
+ * [shouldShowToolbar] and [toolbarTitle] are set independently, so either can be filled in without
+ * the other. Code that draws the toolbar should read [visibleToolbarTitle], which takes both into
+ * account, instead of trusting one of the two fields alone.
  */
 data class HelloFriendsState(
     val greeting: HelloFriendsGreetingsUiModel,
@@ -52,6 +55,24 @@
     val shouldShowToolbar: Boolean = false,
     val toolbarTitle: String = "",
 ) {
+
+    /**
+     * The title to draw in the toolbar, or null when no toolbar should be drawn.
+     *
+     * It is null when [shouldShowToolbar] is false, whatever the title is, and also when the
+     * toolbar is requested but [toolbarTitle] is empty or only whitespace, so that a bar without
+     * text is never shown. Otherwise it is [toolbarTitle] exactly as it was set.
+     *
+     * The value is worked out from the two fields on each read, so it is always in step with the
+     * result of copy() and plays no part in equality.
+     */
+    val visibleToolbarTitle: String?
+        get() = if (shouldShowToolbar && toolbarTitle.isNotBlank()) {
+            toolbarTitle
+        } else {
+            null
+        }
+
     /**
      * Holds only the shared starting value for this state.
      */
